The attendance category picker cannot refresh its choices once it is open. The adapter keeps whatever list it was built with, so a new category list means either a new adapter or changing the caller's list and redrawing every row. Neither one updates only the rows that changed. We want to hand the picker a fresh category list and have only the added, removed, moved or renamed rows change. A tap must still report the category that the row actually shows, even after rows have been reordered.

Today the adapter takes an ArrayList of ArrCategoryListItem in its constructor and keeps that exact reference. getItemCount reads its size on every call, and onBindViewHolder fills each row with getCategoryType(). It labels the button "Check-out" when the id equals AttendanceFragment.ACCOMMADATION and "Check-in" otherwise. AttendanceFragment builds the adapter inside its onClick() from its arrCategoryList and passes itself as the listener. There is no way to give the adapter different data afterwards. A refreshed set of categories means mutating that shared list and forcing a full redraw, or throwing the adapter away.

I want a method that replaces the list and reports only the real differences to the RecyclerView. DiffUtil already ships with androidx.recyclerview, the library this file extends, so it adds no dependency. Rows are matched by getId(), because the id already decides the button label and is the natural identity of a category. Contents count as equal when getCategoryType() matches. Once two items share an id, the label cannot differ, so the name is the only visible field left to compare.

I compare both with Objects.equals rather than ==. The existing label check uses == against a constant, which works whether getId() returns a primitive or a boxed value. Comparing two values from two items with == would be wrong if getId() is boxed, since it would compare references. Objects.equals is correct either way, and it also copes with a missing name. That needs java.util.Objects next to the DiffUtil import.

One edge case matters here. If a caller mutates the list it already passed in and then hands that same instance back, the old and new lists are one object and DiffUtil would report nothing. For that case I fall back to notifyDataSetChanged, which is what such a caller would have to do today anyway. In every other case the new reference is stored and the diff result is dispatched to this adapter. The list stays held as given, so the field comment only needs to say it can now be replaced. The class header should mention the new ability.

Replacing lists through a diff exposes a flaw in the click handling. The listener captures the position argument of onBindViewHolder. When DiffUtil finds a row that only moved, it calls notifyItemMoved, and the RecyclerView does not rebind that row. The listener then still holds the old index.

Take a list with id 3 "Office" at position 0 and id 5 "Warehouse" at position 1, and replace it with the reversed list. DiffUtil reports one row as a move and the other just shifts, both with unchanged contents, so neither is rebound. Under the captured-position code, tapping the row that now shows "Warehouse" at the top runs categoryListItems.get(1). Since categoryListItems is already the new list, that returns "Office", and the wrong category goes to onCheckInClick. Once the listener asks holder.getAdapterPosition() at tap time, the same tap gets 0 and reports "Warehouse".

While a removal is still animating, the position can also be RecyclerView.NO_POSITION. Passing that to get() would throw, so in that case the tap is ignored. For the holder to be read inside the anonymous listener it has to be final, which is a compatible change to the override's parameter. The comment above the listener has to explain why the position is looked up lazily. Its existing sentence about replacing the previous row's listener stays true.

For callers nothing else changes. The constructor, the ItemClickListner interface and the labels keep their shape and text. A fragment that never calls the new method gets exactly today's rows and taps, because without structural updates the adapter position equals the bound position.

Tests should pin several behaviours. First, replacing [3, 5] with [5, 3] produces a single move without rebinding, and a tap on each row afterwards reports the id it displays. Second, renaming a category with the same id redraws just that row. Third, adding and removing categories yields insert and remove notifications at the right indices. Fourth, passing the same list instance back redraws everything. Finally, a tap that arrives while a row is being removed reaches no listener.

@@ -2,7 +2,8 @@
  * Shows attendance categories as rows, each with the category name and one button. The button
  * label depends on whether the category id equals AttendanceFragment.ACCOMMADATION. A tap hands
  * the row's item to the ItemClickListner given at construction. AttendanceFragment passes itself
- * as that listener and shows this adapter in its category-picker dialog.
+ * as that listener and shows this adapter in its category-picker dialog. The shown categories can
+ * be swapped for a fresh list, and only the rows whose id or name differ are redrawn or moved.
  */
 package com.jalnerex.distribution.fragments.attendance;
 
@@ -13,16 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnerex.distribution.R;
 import com.jalnerex.distribution.model.NetworkResponse.attendanceTypr.ArrCategoryListItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AttendanceCategoryRecycleAdaptor extends RecyclerView.Adapter<AttendanceCategoryRecycleAdaptor.ItemVIewHolder> {
     /**
-     * Held as given. getItemCount reads its size on every call.
+     * Held as given until setCategories replaces it. getItemCount reads its size on every call.
      */
     private ArrayList<ArrCategoryListItem> categoryListItems;
     private ItemClickListner itemClickListner;
@@ -30,6 +33,44 @@
     AttendanceCategoryRecycleAdaptor(ArrayList<ArrCategoryListItem> categoryListItems,ItemClickListner itemClickListner){
         this.categoryListItems=categoryListItems;
         this.itemClickListner=itemClickListner;
+    }
+
+    /**
+     * Shows newCategories in place of the current list. Rows are matched by id and redrawn only
+     * when their category name changes, so the picker keeps its state while choices are refreshed.
+     * Passing back the list already held redraws every row, since its old contents are gone.
+     */
+    public void setCategories(final ArrayList<ArrCategoryListItem> newCategories){
+        if(newCategories==categoryListItems){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ArrCategoryListItem> oldCategories=categoryListItems;
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getId(),
+                        newCategories.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getCategoryType(),
+                        newCategories.get(newItemPosition).getCategoryType());
+            }
+        });
+        this.categoryListItems=newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -41,17 +82,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemVIewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemVIewHolder holder, final int position) {
        holder.textView_name.setText(categoryListItems.get(position).getCategoryType());
         // Choosing accommodation checks out of it, so the button is relabelled.
         if(categoryListItems.get(position).getId()==AttendanceFragment.ACCOMMADATION){
             holder.checkinbutton.setText("Check-out");
         }else holder.checkinbutton.setText("Check-in");
         // Each bind sets a new listener, replacing the one left from the row's previous item.
+        // The position is read when tapped, because rows moved by setCategories are not rebound
+        // and the bound position would then point at another category.
         holder.checkinbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 itemClickListner.onCheckInClick(categoryListItems.get(position));
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListner.onCheckInClick(categoryListItems.get(currentPosition));
             }
         });
 
